The quick-setup keypads check an area's table count and first table number separately, so together they can number tables past 9999, the highest start the list allows. Refuse such combinations from either keypad and tell the user the largest value that still fits.

Each keypad checks only its own value. The table count is refused at zero or below and above 100, and the start number is refused above 9999. Neither check looks at the other field of the same row. An area's tables are presumably numbered consecutively from the start number, so the last one is start plus count minus one, and nothing holds that sum to the 9999 ceiling the start field already has. I take that ceiling as the intended limit for table numbers in general, which is an inference from the start check.

With a start of 9990, entering 25 as the count passes today because 25 is not above 100, yet the last table would be 10014. With the new condition the count is refused and the toast receives 10 as its maximum; entering 10 ends exactly at 9999 and goes through. In the other direction, with a count of 5, a start of 9999 passes today and would run to 10003. It becomes refused with 9995 as the stated maximum, and 9995 is accepted.

I add the combined check as a further branch after the existing ones in both handlers, so the plain limits still answer first with the texts they have now. Lowering the entered number silently would be shorter, but the user would get a setup they did not ask for. Refusing with a toast and returning matches the other branches and leaves the keypad open for another try. The existing maximum message already takes its number as an argument, so it can carry the computed limit without a new string. The other value comes from the item at the current adapter position.

A count of zero, if a row can hold one, adds no restriction to the start. Rows whose initial values already run past 9999 are not corrected; only a newly accepted keypad value is checked. AreaFastSettingDialog constructs the adapter with just a context, and that needs no change. Tests should pin both sides of the boundary from each keypad: a last number of 9999 accepted, 10000 refused, and the maximum shown in the toast being itself acceptable.

@@ -124,15 +124,22 @@
                                 @Override
                                 public void onClickAccept(KeyboardNumberPersonDialog dialog, Double value) {
                                     try {
-                                        // The accepted range is 1 to 100. A value of 0 or 150
+                                        // The accepted range is 1 to 100, and the area's last
+                                        // table number may not pass 9999. A value of 0 or 150
                                         // shows a toast and returns before dismiss, so the keypad
-                                        // stays open for another try. A value of 25 becomes the
-                                        // text "25" and a table count of 25.
+                                        // stays open for another try. With a start number of 1, a
+                                        // value of 25 becomes the text "25" and a table count of
+                                        // 25.
                                         if (value <= 0) {
                                             new ToastMessageDialog(context, context.getString(R.string.map_setting_msg_number_of_table_must_be_less_than_0)).show();
                                             return;
                                         } else if (value > 100) {
                                             new ToastMessageDialog(context, context.getString(R.string.map_setting_msg_number_of_table_max_100, 100)).show();
+                                            return;
+                                        } else if (mData.get(getAdapterPosition()).getStartNumber() + value - 1 > 9999) {
+                                            // The toast names the largest count that still fits
+                                            // after the row's start number.
+                                            new ToastMessageDialog(context, context.getString(R.string.map_setting_msg_number_of_table_max_100, 9999 - mData.get(getAdapterPosition()).getStartNumber() + 1)).show();
                                             return;
                                         } else {
                                             // The text is set and the model updated, then
@@ -183,6 +190,11 @@
                                         } else if (value > 9999) {
                                             new ToastMessageDialog(context, context.getString(R.string.map_setting_msg_number_of_table_max_100, 9999)).show();
                                             return;
+                                        } else if (value + mData.get(getAdapterPosition()).getTableNumber() - 1 > 9999) {
+                                            // The toast names the largest start number that leaves
+                                            // room for all of the row's tables.
+                                            new ToastMessageDialog(context, context.getString(R.string.map_setting_msg_number_of_table_max_100, 9999 - mData.get(getAdapterPosition()).getTableNumber() + 1)).show();
+                                            return;
                                         } else {
                                             startNumberEdit.setText(String.valueOf(value.intValue()));
                                             mData.get(getAdapterPosition()).setStartNumber(value.intValue());
